The frame type grid reads the stored types from the database only once, when the screen is first created. If the app's config stores new frame types, or changes which ones are trending, while this screen sits in the background, the user does not see it. This includes coming back from the frames screen. The "no frame types" text can also stay on screen even though types now exist. The grid should show the current stored types, trending first, every time the screen comes to the front, without the user having to leave and reopen it.

Right now onCreate asks Global.dbHelper for the trending and the non-trending types. It appends whichever of the two lists is not null to frameTypes and sets the empty text's visibility from the result. Then it hands a new FrameTypeAdapter to the grid. The comments already admit the gap. The header says the list is built only once, so types stored later appear only when the screen is created again. The field comment says frameTypes is filled only in onCreate and never changed afterwards.

The cause is simply where the loading lives. Android calls onCreate once per instance. Going to ChoosePhotoFramesActivity and pressing back brings the same instance to the front again. Nothing reruns the queries in that case. If the config was refreshed in between, the grid and the empty text both show old data.

Here is one concrete case. At creation, getTrendingMultiApps returns a list holding type A and getNonTrendingMultiApps returns null. frameTypes is [A] and the empty text is gone. Later, type B is stored as non-trending, and the user returns from the frames screen. Today the grid still shows only A. After the change the list is rebuilt to [A, B] and the grid shows both. A second case: both queries return null at creation. The list is empty and the text is visible. If types arrive later, today the text stays visible on a blank grid. After the change the text is hidden and the types appear.

The fix I want moves the loading into its own method, reloadFrameTypes, and calls it from onResume. onResume runs right after onCreate on first start and again every time the screen returns to the front, so one call site covers both. I considered calling the loader from onCreate as well and skipping the first onResume with a flag. That only adds state to save nothing, because the first onResume follows onCreate anyway. Instead, onCreate sets up the adapter over the still-empty list and leaves the filling to onResume.

The reload must keep the property the header promises: a grid position always matches a list position. The click listener and getView both index frameTypes directly. So the rebuild clears and refills that same ArrayList rather than replacing the field. It then calls notifyDataSetChanged on the adapter right away, on the main thread, where onResume runs. Between the clear and the notify no layout or click can happen, because both are main-thread work too. So the adapter never reports a count that disagrees with the list. To call notifyDataSetChanged, the adapter has to be kept in a field instead of being created inline in setAdapter. That field is new and package-visible like the others, and no other class needs it.

I also considered rebuilding only when the database reports a change. Nothing in this class has a change signal to listen to, and the two queries are the same ones the screen already runs at creation. Running them on each resume is the simplest honest behaviour. It is cheap for a grid-sized list of types.

The ordering and null handling stay exactly as they are now. Trending comes first and the rest follow. A null part is skipped, and an empty list shows the text. That logic moves into the new method unchanged, apart from the clear in front of it. Without the clear, every resume would append a second copy of every type. That would be the most likely bug here, and a test should catch it.

The edge cases are small. If both queries return null on a later resume, perhaps because the stored types were removed, the list becomes empty and the text shows again, which is right. The recycled-row handling in getView already resets the name and icon for each position, so rows reused after a shrink or growth do not keep old values. The click listener needs no change. It still reads frameTypes.get(position) and writes AppConfig.frameCategory, title and packageName before starting the frames screen, so the next screen gets the choice as before.

Comments have to follow the code. The file header should say the list is rebuilt each time the screen comes to the front, and that types stored while it is in the background appear when it is shown again. The field comment on frameTypes should say it is rebuilt on resume and always followed by notifyDataSetChanged, replacing the claim that it never changes. A short note in onCreate should explain why the adapter starts empty.

For callers nothing changes. MainOptionChoiceActivity still starts this screen with a plain intent and no extras. The Robolectric test builds the activity with setup(), which runs through resume. So it still sees the list filled and the empty text set by the time get() returns, just as it did when onCreate did the work.

A test should cover three things. Build the activity with some stored types and check the grid count and empty text. Then store another type, pause and resume the activity through the controller, and check that the count grew by one and the new type comes after the trending ones. Finally, resume twice without any database change and check that the count does not double. With an empty database, it should also check that the text is visible after setup and hidden once types are stored and the activity is resumed.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored frame types in a grid and records the tapped one in AppConfig before opening
- * the frames screen. onCreate builds one list from the database, trending types followed by the
- * rest. The adapter and the click listener both index that same list, so a grid position always
- * matches a list position. The list is built only once, so types stored later appear only when
- * this screen is created again.
+ * the frames screen. Each time the screen comes to the front it rebuilds one list from the
+ * database, trending types followed by the rest, and tells the adapter. The adapter and the click
+ * listener both index that same list, so a grid position always matches a list position. Types
+ * stored while this screen is in the background appear as soon as it is shown again.
  */
 package app.calroren.photoframes.loveheartphotoframe;
 
@@ -33,10 +33,11 @@
  */
 public class ChooseFrameTypeActivity extends Activity {
     /**
-     * Filled only in onCreate and never changed afterwards, so the adapter's count stays fixed for
-     * this screen.
+     * Rebuilt in place each time the screen resumes, on the main thread and always followed by
+     * notifyDataSetChanged, so the adapter's count matches the list between rebuilds.
      */
     ArrayList<MultiApp> frameTypes = new ArrayList<>();
+    FrameTypeAdapter adapter;
     GridView gridView;
     TextView emptyText;
 
@@ -47,16 +48,9 @@
         gridView = (GridView) findViewById(R.id.gridview_frame_types);
         emptyText = (TextView) findViewById(R.id.txtNoFrameType);
 
-        // Both lists are null, not empty, when nothing matches.
-        ArrayList<MultiApp> trending = Global.dbHelper.getTrendingMultiApps();
-        ArrayList<MultiApp> others = Global.dbHelper.getNonTrendingMultiApps();
-        // Appending trending first puts those types at the top of the grid. A null part is
-        // skipped, so if both are null the list stays empty and the text is shown.
-        if (trending != null) frameTypes.addAll(trending);
-        if (others != null) frameTypes.addAll(others);
-        emptyText.setVisibility(frameTypes.isEmpty() ? View.VISIBLE : View.GONE);
-
-        gridView.setAdapter(new FrameTypeAdapter());
+        // The list starts empty here; onResume, which always follows, fills it from the database.
+        adapter = new FrameTypeAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +64,33 @@
                 startActivity(new Intent(ChooseFrameTypeActivity.this, ChoosePhotoFramesActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the frames screen, or after the config stored new types, shows the
+        // current ones without recreating this screen.
+        reloadFrameTypes();
+    }
+
+    /**
+     * Reads the stored types again, trending first, and refreshes the grid and the empty text.
+     * The same list object is cleared and refilled, so the adapter and the click listener keep
+     * indexing what the grid shows.
+     */
+    void reloadFrameTypes() {
+        // Both lists are null, not empty, when nothing matches.
+        ArrayList<MultiApp> trending = Global.dbHelper.getTrendingMultiApps();
+        ArrayList<MultiApp> others = Global.dbHelper.getNonTrendingMultiApps();
+        // Clearing first keeps repeated resumes from appending the same types again.
+        frameTypes.clear();
+        // Appending trending first puts those types at the top of the grid. A null part is
+        // skipped, so if both are null the list stays empty and the text is shown.
+        if (trending != null) frameTypes.addAll(trending);
+        if (others != null) frameTypes.addAll(others);
+        emptyText.setVisibility(frameTypes.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     class FrameTypeAdapter extends BaseAdapter {
